The add-on property tabs depend on each other in a way they should not. If one of them throws while an export or its format is being loaded, the add-on tabs after it get nothing and the whole call fails. A later save would still store the fields of tabs that never loaded. An add-on tab that breaks at this point should affect only itself: the remaining tabs load and save as usual, the user sees in its place that it is unavailable, and its settings are not saved until a later load succeeds. Errors during saving must still be reported.

This tab hosts property tabs from add-ons and forwards its own calls to them. The constructor already treats add-ons as code that may break: creating their tabs sits in a try block, and a failure is logged as "Can't load property tabs of an export view extension!" while the loop goes on. That care stops once the tabs exist. `load`, `updateFormat`, `save` and `saveFinished` all run a bare loop over `addonTabs`, so the first exception ends the loop and leaves the method.

Take two add-ons with one tab each, A and then B, where A throws in its `load`. Today `load` passes the format on, calls `A.load(export)`, and the exception goes straight to the caller. `B.load(export)` never runs, although nothing is wrong with B. The export view probably reports the whole export as not loaded, or is left half filled; which of the two depends on its own handling.

What comes after is worse. If the view stays open and the user saves, `save` walks the same list and calls `A.save(export)` and `B.save(export)` with no memory of what happened earlier. A has half-filled fields and B has whatever it held before. Both may write those values over good settings, so a read error in one add-on can become lost data in two.

The format path has the same shape. `load` calls `updateFormat(export.getFormat())` first, and that method forwards the format to every add-on tab. A runtime exception there stops the later tabs from refreshing, and during a load it also means that no add-on tab reaches its `load` at all. So guarding only the loop in `load` is not enough; both loops need it.

The simplest answer would be to wrap each call in a try block and log. I don't want only that. It would let B load, but A would still sit there looking normal with blank or partial fields, and the next save would store them. Catching the error is only safe if the tab remembers that A is unusable, so the failure has to be state and not just a log line.

I therefore keep a map, `failureNotices`, from each failed add-on tab to a label shown in its place. Being a key in that map is what "failed" means, and all four forwarding loops pass over such a tab. With A and B again, `A.load` throws, A becomes a key, `B.load(export)` runs, and `load` returns normally. A later save calls only `B.save(export)`, and `saveFinished` likewise reaches only B.

The user has to see this, because a tab whose input is not saved must not look like one that works. Disabling the tab in the nested pane comes to mind, but `setEnabledAt` only blocks selecting it; if it is already selected, its fields stay on screen and can still be edited. Swapping the component with `setComponentAt` avoids that. The title stays in the strip, so the user can tell which add-on is affected, and the content becomes a short sentence saying that the settings will not be saved. For that the pane has to be reachable after construction, so `tabs` turns from a local variable into a field.

A failure should not be permanent. Each `load` begins by putting the failed tabs back in place of their labels and clearing the map, then offers them the format and the export again. If A fails because of one particular export, loading another export in the same view gives it a fresh chance. The restore has to come before the call to `updateFormat`; otherwise A would miss the format and then be asked to load without it. I find the position by looking up the label with `indexOfComponent`, so no separate index has to be kept in step.

When `updateFormat` is called on its own, probably after the user picks another format, I set a failing tab aside in the same way and do not restore anything. The cost is that input already made in that add-on tab is not saved. I accept this, because its fields no longer reliably match the chosen format and the label says plainly what happens. Retrying there would also be wrong for a tab whose `load` failed: a format update that happens to succeed would bring back a tab that never read the export, and saving it is exactly what I want to prevent.

Saving itself stays strict. If a working tab throws from `save` or `saveFinished`, the exception still leaves the method as it does now, because the user must learn that data was not written. Swallowing it there would hide a loss instead of preventing one. The declared exceptions of all four methods stay as they are, so the export view that creates this tab with its add-ons needs no change; the difference it can notice is that `load` and `updateFormat` no longer throw because of an add-on tab.

There is a related gap in the constructor. It puts a tab into `addonTabs` first and only then asks for its title. Suppose an add-on returns one good tab followed by `null`. The good one is registered, then `null` goes into the list, `getTabTitle()` throws a `NullPointerException`, and the catch block logs it. The pane now shows one tab but the list has two entries, and any forwarding loop that reaches the second one fails. A real tab whose title lookup throws ends up similarly: never shown, yet still loaded and saved.

Adding the tab to the pane first closes this. The title is evaluated before `addTab` runs, so when it throws, neither the pane nor the list has taken the tab, and the same input leaves one entry in each. The new code relies on it too, because setting a tab aside looks up its position in the pane, and a tab that is in the list but not in the pane would give index -1. The order matters enough to deserve a comment.

For the log message I take the title from the pane with `getTitleAt` and do not ask the tab again. A tab that has just thrown is not something I want to call into from the error path, and the pane already holds the text. The label's sentence goes through `I18N.tr` like other texts here; until a translation is supplied, the English text should appear.

A test should use stub add-on tabs that record their calls. With a first stub that throws in `load`, it should check that the second gets `load`, that `save` and `saveFinished` reach only the second, and that the first is no longer in the pane. A second `load` in which the stub behaves should bring it back and include it in the next save. Further cases are a stub that throws in `updateFormat`, which must then not get `load`, a stub whose `save` throws, where the exception must still come out, and an add-on returning a good tab and `null`, after which loading works.

@@ -4,7 +4,9 @@
  * add-ons in a nested tabbed pane. load, save, saveFinished and updateFormat first handle the own
  * boxes where they apply and then pass the same call to each add-on tab in creation order. An
  * add-on that fails while creating its tabs is logged and skipped, so the other add-ons still add
- * theirs.
+ * theirs. An add-on tab that fails in load or updateFormat is logged and set aside: a notice takes
+ * its place and it gets no further calls, so its incomplete fields are never saved. The next load
+ * puts it back and tries again. Failures in save and saveFinished go to the caller.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -20,7 +22,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,6 +54,15 @@
      * Keeps the add-on tabs so that each call on this tab can be forwarded to them.
      */
     private final List<AgencyExportViewPanel.AbstractTab> addonTabs = new ArrayList<>();
+    /**
+     * Shows the add-on tabs, or the notice of an add-on tab that is set aside.
+     */
+    private final JTabbedPane tabs = new JTabbedPane();
+    /**
+     * Holds the add-on tabs that failed since the last load began, each with the notice that is
+     * shown in its place.
+     */
+    private final Map<AgencyExportViewPanel.AbstractTab, JLabel> failureNotices = new HashMap<>();
 
     public AgencyExportViewPropertiesPanel(Collection<ExportViewExtension> addons) {
         super();
@@ -70,15 +83,16 @@
         setLayout(new BorderLayout(5, 5));
         add(form, BorderLayout.NORTH);
         if (addons != null && !addons.isEmpty()) {
-            final JTabbedPane tabs = new JTabbedPane();
             for (ExportViewExtension addon : addons) {
                 try {
                     final AgencyExportViewPanel.AbstractTab[] created = addon.createPropertyTabs();
                     // An add-on that returns null or no tabs adds nothing.
                     if (ArrayUtils.isEmpty(created)) continue;
                     for (AgencyExportViewPanel.AbstractTab tab : created) {
+                        // The title is read first, so a tab that fails here is neither shown nor
+                        // gets any calls later.
+                        tabs.addTab(tab.getTabTitle(), tab);
                         addonTabs.add(tab);
-                        tabs.addTab(tab.getTabTitle(), tab);
                     }
                 } catch (Exception ex) {
                     LOGGER.warn("Can't load property tabs of an export view extension!", ex);
@@ -96,10 +110,19 @@
 
     @Override
     public void load(DbAgencyExport export) throws Exception {
+        // Tabs that failed before get a new chance with each load.
+        restoreFailedTabs();
         // updateFormat already forwards the format to the add-on tabs, so each of them gets
         // updateFormat before its load.
         updateFormat(export.getFormat());
-        for (AgencyExportViewPanel.AbstractTab tab : addonTabs) tab.load(export);
+        for (AgencyExportViewPanel.AbstractTab tab : addonTabs) {
+            if (failureNotices.containsKey(tab)) continue;
+            try {
+                tab.load(export);
+            } catch (Exception ex) {
+                setAside(tab, ex);
+            }
+        }
     }
 
     @Override
@@ -111,14 +134,22 @@
             format.setPropertyPricePublication((PublishingMode) priceBox.getSelectedItem());
             format.setPropertyFilePublication((PublishingMode) fileBox.getSelectedItem());
         }
-        for (AgencyExportViewPanel.AbstractTab tab : addonTabs) tab.save(export);
+        // The fields of a failed tab may be incomplete and must not replace the stored settings.
+        for (AgencyExportViewPanel.AbstractTab tab : addonTabs) {
+            if (failureNotices.containsKey(tab)) continue;
+            tab.save(export);
+        }
     }
 
     @Override
     public void saveFinished(Connection con, com.jallalio.openestate.tool.ImmoToolProject project, DbAgencyExport export)
             throws java.sql.SQLException, java.io.IOException {
         // This tab has nothing of its own to write after saving and only forwards the call.
-        for (AgencyExportViewPanel.AbstractTab tab : addonTabs) tab.saveFinished(con, project, export);
+        // A failed tab took no part in saving, so it is left out here as well.
+        for (AgencyExportViewPanel.AbstractTab tab : addonTabs) {
+            if (failureNotices.containsKey(tab)) continue;
+            tab.saveFinished(con, project, export);
+        }
     }
 
     @Override
@@ -128,6 +159,38 @@
         priceBox.setSelectedItem(format.getPropertyPricePublication());
         fileBox.setSelectedItem(format.getPropertyFilePublication());
         // Add-on tabs get the same format so they can refresh their fields from it.
-        for (AgencyExportViewPanel.AbstractTab tab : addonTabs) tab.updateFormat(format);
+        for (AgencyExportViewPanel.AbstractTab tab : addonTabs) {
+            if (failureNotices.containsKey(tab)) continue;
+            try {
+                tab.updateFormat(format);
+            } catch (Exception ex) {
+                setAside(tab, ex);
+            }
+        }
+    }
+
+    /**
+     * Puts the failed add-on tabs back in place of their notices.
+     */
+    private void restoreFailedTabs() {
+        for (Map.Entry<AgencyExportViewPanel.AbstractTab, JLabel> entry : failureNotices.entrySet()) {
+            tabs.setComponentAt(tabs.indexOfComponent(entry.getValue()), entry.getKey());
+        }
+        failureNotices.clear();
+    }
+
+    /**
+     * Shows a notice in place of a failed add-on tab and excludes the tab from further calls
+     * until the next load.
+     */
+    private void setAside(AgencyExportViewPanel.AbstractTab tab, Exception ex) {
+        final int index = tabs.indexOfComponent(tab);
+        // The title comes from the pane, as the failed tab itself should not be asked again.
+        LOGGER.warn("Can't use property tab '" + tabs.getTitleAt(index) + "' of an export view extension!", ex);
+        final JLabel notice = new JLabel(
+                I18N.tr("This tab is not available because of an error. Its settings will not be saved."),
+                JLabel.CENTER);
+        tabs.setComponentAt(index, notice);
+        failureNotices.put(tab, notice);
     }
 }
